The wallet screen gives no feedback when a load goes wrong. If the records request fails or returns nothing, the preview just stays blank, and the only visible link still leads to the full-record screen. Once the load-more link has appeared, it never hides again, even after a reload that returns five records or fewer. A failed balance request leaves the number blank, with no way to try again short of leaving the screen.

Wanted instead:
- The preview shows a clear no-records note when there are none.
- A failed records load offers a tap-to-retry.
- The balance shows the last known value straight away.
- A failed balance load can be retried by tapping the balance.

The activity builds a five-item preview of wallet records and a balance figure. `loadRecords` asks for type 1, page 1, size "10". On success with more than five items it hands the first five to `ubAdapter` and makes `loadMoreView` visible. With one to five items it sets them on the adapter and does nothing to the link. An empty reply, a null reply or `onFailure` only dismiss the progress dialog. The link's visibility is only ever set to `VISIBLE`, never back.

That causes a concrete bug as well as the missing feedback. `onActivityResult` calls `loadRecords` again after a recharge or explanation screen returns RESULT_OK. Suppose the first load returned 8 items: items 0 to 4 are shown and the link appears. If the reload then returns 3 items, the adapter gets those 3 but the link stays visible. The link's state is stale because nothing ever resets it. An empty reload is worse: the old five items stay in the list, as though they were still current.

When the very first load fails, the user sees an empty list and no link at all. There is nothing to distinguish "no records yet" from "the request failed", and nothing to tap. The only recovery is to leave and re-enter the screen, or to return from the recharge or explanation screen with RESULT_OK.

The balance side has the same gap. `loadBalance` has an empty `onFailure`. Inside `handleBalance`, an unparsable reply or a reply without the `BALANCE_KEY` field lands in the `JSONException` catch, which deliberately does nothing. The balance is written to `AppPreferences` on success and read back for display, so a previous value is available. However, nothing shows it until a fetch succeeds. Take a reply text of "{}": `get` throws, the catch swallows it, and the number stays whatever the layout started with.

I want the link to become a small state display with four states:
- hidden, when there are five or fewer records;
- "more", when there are more than five, showing the link's original text and opening the full-record screen;
- empty, showing a no-records note;
- failed, showing a retry note that reruns `loadRecords` when tapped.

A single `showRecordsState` method sets text and visibility together and remembers the current state in `recordsState`. Every outcome of the callback goes through it, so the link can no longer drift out of step with the list.

Reusing `loadMoreView` rather than adding views is a deliberate choice. The layout is not mine to change here, and the link already sits directly under the list, where such notes belong. It is already clickable and wired to `onClick`. The one cost is that its original text must be kept. So I read `loadMoreView.getText()` into `loadMoreText` right after finding the view and restore it whenever the state returns to "more". That keeps whatever wording the layout defines, without my hardcoding a copy.

`onClick` then has to branch on the state for `R.id.load_more`:
- failed: retry;
- more: `IntentNavigator.openURecord`, as today;
- hidden or empty: nothing.

The hidden state cannot be tapped anyway. In the empty state there is nothing more to see. The old javadoc says load_more is the last case and needs no break. That stops being true, because I add a case for the balance view after it, so the comment goes and every case gets its break.

For an empty or null reply, I now clear the adapter with an empty list and show the empty note, instead of leaving stale items. This reverses the documented "leaves the list and the link unchanged" for the empty case, so the `loadRecords` javadoc needs rewriting. For a failed request I leave the items alone. Whatever was last loaded is still the best available data, so only the link changes to the retry note. With five or fewer items the link is explicitly hidden.

For the balance, I show the cached `AppPreferences` balance in `initViews` if it is non-empty. The screen then shows the last known figure while the first fetch runs. I hold it as a `CharSequence`, which fits both `TextUtils.isEmpty` and `setText` whatever text type the preference getter returns.

A failure now goes through a private `onBalanceFailed`. That applies to both `onFailure` and the `JSONException` catch. It sets `balanceFailed` and, only if the view is still empty, writes a retry note. If a cached or earlier balance is on screen, I leave it there rather than replace a useful number with an error, but the flag still makes a tap retry. On success the flag is cleared, so a tap on a healthy balance does nothing.

I deliberately keep the existing rule that an empty balance string is skipped and is not treated as a failure. The server answered; it just had nothing to report. Treating that as an error would flip the display in a case that today is silently ignored, and the comment documents that skip.

Retrying the balance needs `ubNumView` to get the activity as its click listener in `initListeners`, plus a `R.id.text_ub_num` case in `onClick` that calls `loadBalance` only while `balanceFailed` is set. `onResume` keeps calling `loadBalance` unchanged. A successful refetch on return clears the flag, and a failed one sets it again.

The two examples, compared:

| Case | Today | With the change |
|---|---|---|
| First load 8 items, reload 3 | 3 items, stale link still visible | 3 items, link hidden |
| Records request fails on first load | Blank list, no link | Blank list, retry note; tap calls `loadRecords` again and shows the loading dialog |
| Balance reply "{}", nothing cached | Blank balance | Retry note, tappable |

The class header comment gets a sentence describing these states, so it still tells the whole story of the screen.

A test should pin down the following:
- a reply with more than five items shows five and the original link text, and a tap opens the record screen;
- a later reply with three items hides the link;
- an empty reply clears the adapter and shows the empty note;
- a failure keeps the current items and shows the retry note, and a tap on it requests records again rather than navigating;
- on the balance side, a cached value appears before any fetch;
- a failed fetch leaves that value in place but makes a tap refetch;
- a successful fetch disarms the tap.

The existing test that starts the activity should still work, because the public surface is unchanged: the class, `loadRecords` and `BALANCE_KEY` keep their names and signatures.

@@ -4,6 +4,10 @@
  * and onResume fetches the balance again whenever the screen returns to the front. The balance is
  * stored in AppPreferences first and then read back for display. When the recharge or explanation
  * screen returns RESULT_OK, both lists reload and AppPreferences listeners are notified.
+ * The load-more link also reports the state of the records preview: it is hidden for five
+ * records or fewer, shows a no-records note for an empty reply and a retry note after a failed
+ * request. The last stored balance is shown at start, and a failed balance fetch makes the
+ * balance tappable to retry.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -39,6 +43,15 @@
 	private UbAdapter ubAdapter;
 	private TextView loadMoreView;
 	private TextView ubNumView;
+	private CharSequence loadMoreText;
+
+	private static final int RECORDS_HIDDEN = 0;
+	private static final int RECORDS_MORE = 1;
+	private static final int RECORDS_EMPTY = 2;
+	private static final int RECORDS_FAILED = 3;
+
+	private int recordsState = RECORDS_HIDDEN;
+	private boolean balanceFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -53,12 +66,18 @@
 		ubList = (RecyclerView) findView(R.id.ub_list);
 		ubNumView = (TextView) findViewById(R.id.text_ub_num);
 		loadMoreView = (TextView) findView(R.id.load_more);
+		loadMoreText = loadMoreView.getText();
 		ubList.setLayoutManager(new LinearLayoutManager(this));
 		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		divider.setDrawable(getResources().getDrawable(R.drawable.divider_bg));
 		ubList.addItemDecoration(divider);
 		ubAdapter = new UbAdapter(this);
 		ubList.setAdapter(ubAdapter);
+		// 先显示上次保存的余额
+		CharSequence cachedBalance = AppPreferences.getInstance().getBalance();
+		if (!TextUtils.isEmpty(cachedBalance)) {
+			ubNumView.setText(cachedBalance);
+		}
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 		explainButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		loadMoreView.setOnClickListener(this);
+		ubNumView.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 	public static String BALANCE_KEY = "balance";
 
 	/**
-	 * load_more is the last case, so it needs no break.
+	 * load_more opens the full records only while it shows the more link, and reloads the
+	 * records while it shows the retry note. The balance retries only after a failed fetch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -92,15 +113,47 @@
 			IntentNavigator.openRecharge(this, RechargeActivity.rechargeRequestCode);
 			break;
 		case R.id.load_more:
-			IntentNavigator.openURecord(this);
+			if (recordsState == RECORDS_FAILED) {
+				loadRecords();
+			} else if (recordsState == RECORDS_MORE) {
+				IntentNavigator.openURecord(this);
+			}
+			break;
+		case R.id.text_ub_num:
+			if (balanceFailed) {
+				loadBalance();
+			}
+			break;
+		}
+	}
+
+	private void showRecordsState(int state) {
+		recordsState = state;
+		switch (state) {
+		case RECORDS_MORE:
+			loadMoreView.setText(loadMoreText);
+			loadMoreView.setVisibility(View.VISIBLE);
+			break;
+		case RECORDS_EMPTY:
+			loadMoreView.setText("暂无记录");
+			loadMoreView.setVisibility(View.VISIBLE);
+			break;
+		case RECORDS_FAILED:
+			loadMoreView.setText("加载失败，点击重试");
+			loadMoreView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadMoreView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	/**
 	 * Requests type 1 (the same code URecordActivity uses for its detail tab), page 1, size "10".
 	 * At most five items are shown. If there are more, only the first five go to the adapter and
-	 * the load-more link appears. For example, 8 items show items 0 to 4 and the link. An empty or
-	 * failed reply leaves the list and the link unchanged.
+	 * the load-more link appears; with five or fewer the link is hidden. For example, 8 items show
+	 * items 0 to 4 and the link. An empty reply clears the list and shows a no-records note. A
+	 * failed request keeps the list and turns the link into a retry note.
 	 */
 	public void loadRecords() {
 		getLoadingDialog();
@@ -110,23 +163,26 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						dismissProgressDialog();
+						showRecordsState(RECORDS_FAILED);
 					}
 
 					@Override
 					public void onSuccess(UbiBean data) {
 						dismissProgressDialog();
-						if (data != null && data.getData() != null
-								&& data.getData().size() > 0) {
-							if (data.getData().size() <= 5) {
-								ubAdapter.setItems(data.getData());
-							} else {
-								List<UbiBean.UbiItem> items = new ArrayList<UbiBean.UbiItem>();
-								for (int i = 0; i < 5; i++) {
-									items.add(data.getData().get(i));
-								}
-								ubAdapter.setItems(items);
-								loadMoreView.setVisibility(View.VISIBLE);
+						if (data == null || data.getData() == null
+								|| data.getData().size() == 0) {
+							ubAdapter.setItems(new ArrayList<UbiBean.UbiItem>());
+							showRecordsState(RECORDS_EMPTY);
+						} else if (data.getData().size() <= 5) {
+							ubAdapter.setItems(data.getData());
+							showRecordsState(RECORDS_HIDDEN);
+						} else {
+							List<UbiBean.UbiItem> items = new ArrayList<UbiBean.UbiItem>();
+							for (int i = 0; i < 5; i++) {
+								items.add(data.getData().get(i));
 							}
+							ubAdapter.setItems(items);
+							showRecordsState(RECORDS_MORE);
 						}
 					}
 				});
@@ -143,24 +199,39 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				onBalanceFailed();
 			}
 
 			// If the text is not valid JSON or has no balance key, JSONException is thrown and
-			// caught, and the shown balance stays as it was. An empty balance is also skipped.
+			// caught; the shown balance stays as it was, but a tap on it retries. An empty balance
+			// is skipped without counting as a failure.
 			public void handleBalance(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String balance = jsonObject.get(UBalanceActivity.BALANCE_KEY).toString();
 					if (!TextUtils.isEmpty(balance)) {
+						balanceFailed = false;
 						AppPreferences.getInstance().setBalance(balance);
 						ubNumView.setText(AppPreferences.getInstance()
 								.getBalance());
 					}
 				} catch (JSONException e) {
 					// 余额数据解析失败时不更新
+					onBalanceFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the balance tappable to retry. A balance already on screen is kept; only an empty
+	 * balance view gets the retry note.
+	 */
+	private void onBalanceFailed() {
+		balanceFailed = true;
+		if (TextUtils.isEmpty(ubNumView.getText())) {
+			ubNumView.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
